While a login request is pending, only the e-mail login button is disabled. The VK and OK login buttons stay active, so a user can start a social login on top of a request that is still running. That can produce two competing results and navigation to the main screen twice. Every login entry point should be locked while loading and unlocked again afterwards.

The model's connected flag is passed to LoadingStateHandler, which is the single place that reacts to the loading state. For true, it disables btnLogin, shows the progress bar and blanks the button label. For false, it reverses those three steps. Its comment says the disabling exists to prevent a second login request while the first is pending. That only holds for the e-mail path. The social buttons btnLoginVk and btnLoginOk are never touched, so they stay clickable for the whole time the flag is true.

This matters because both social click streams are bound into tokenTrigger, and each click there probably starts a login in the model. For example, suppose connected emits true after an e-mail login click. Today btnLogin becomes disabled, progressBar becomes visible and the label becomes "", but btnLoginVk.isEnabled() is still true. Tapping VK then starts a parallel social login through tokenTrigger. Both requests can finish, and each may emit on loginErrorOut, which navigates with action_login_to_main. The second navigation probably fails or misbehaves because the fragment has already left the login destination. With the change, the same emission of true leaves btnLogin, btnLoginVk and btnLoginOk all disabled. A later false enables all three again and restores the login label.

I could instead gate each click stream in bindPMToLogin by filtering clicks on the current loading value. That would need its own copy of the flag next to each of the three streams, and the buttons would look clickable while silently doing nothing. LoadingStateHandler already owns the visual loading state, so disabling the buttons there keeps one source of truth and gives the user visible feedback. I read the two social buttons through the same MaterialButton casts that bindPMToLogin uses, so the field types are handled the same way.

I deliberately leave btnLostPass and btnRegister alone. They navigate elsewhere rather than start a login, and locking them is a separate decision. The text and progress-bar handling stay exactly as they are. Only the enabled state of the two social buttons is new, and it mirrors btnLogin's !isLoading. The comment at the observe call, the class comment and the method comment all describe only the login button, so they need updating to say all three login buttons are toggled.

A test should drive connected through true and then false and assert isEnabled() on all three login buttons after each value. It should also check that progressBar visibility and the btnLogin label behave as before. A second case should click VK while the flag is true and verify that nothing reaches tokenTrigger.

@@ -106,7 +106,7 @@
 
         LoadingStateHandler loadingHandler = new LoadingStateHandler();
         // Each value of the connected flag is passed to LoadingStateHandler, which toggles the
-        // login button and progress bar.
+        // e-mail, VK and OK login buttons and the progress bar.
         Observers.observe(loginPM.connected, loadingHandler);
         // Shared mutable slot. LoginDialog fills it when it shows the success dialog, and
         // DismissDialogAction empties it, so both see the same dialog.
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Receives the connected flag as a Boolean and updates the login button and progress bar
+     * Receives the connected flag as a Boolean and updates the login buttons and progress bar
      * accordingly.
      */
     private final class LoadingStateHandler extends Lambda implements Function1 {
@@ -212,16 +212,21 @@
         }
 
         /**
-         * true disables the button, shows the progress bar and blanks the label. false reverses
-         * all three and restores the login label text.
+         * true disables the login button and both social login buttons, shows the progress bar
+         * and blanks the label. false reverses all of it and restores the login label text.
          */
         public final Unit invoke(boolean isLoading) {
             FilterBinding binding = LoginFragment.this.binding;
 
             RuntimeChecks.requireNonNull(binding);
-            // Disabling the button during loading prevents a second login request while the first
-            // one is pending.
+            // Disabling every login entry point during loading prevents a second login request,
+            // e-mail or social, while the first one is pending. The VK and OK clicks feed the
+            // model's token field, so leaving them enabled would start a parallel login.
             binding.btnLogin.setEnabled(!isLoading);
+            MaterialButton vkLoginButton = (MaterialButton) binding.btnLoginVk;
+            vkLoginButton.setEnabled(!isLoading);
+            MaterialButton okLoginButton = (MaterialButton) binding.btnLoginOk;
+            okLoginButton.setEnabled(!isLoading);
 
             ProgressBar progressBar = (ProgressBar) binding.progressBar;
             ViewUtilsKt.setVisible(progressBar, isLoading);
